The public facade's `requestGooglePoints` overloads forward whatever array they receive. A null array, an empty array or an array with null entries goes straight to the business layer, which then has to cope with data that is meaningless.

Both overloads should drop null entries before forwarding. When nothing real is left, they should send no request at all. Callers passing well-formed arrays should see no difference.

Today both `requestGooglePoints` overloads hand `googlePointsDataArray` to `com.q1.sdk.business.SDKPayApi.getInstance().requestGooglePoints` unchanged. The comment in the three-argument overload says so openly: arguments pass through unchecked, so null or empty arrays reach the business layer as given. The array type is `GooglePointsData[]`, so individual slots can also be null. A game that builds the array from a partially filled list can easily pass something like that. What the business layer does with a null element or a null array is probably not defined, and at best it sends a request that names no points.

I want the facade to normalise the input in one place, because both overloads have the same weakness. A small private static helper returns the non-null entries of the array. It gives an empty array for a null input, and it gives back the input itself when it holds no nulls, so the common case copies nothing. Each overload then returns early when the result is empty. Otherwise it forwards the cleaned array, and the second overload passes `uid` and `pid` along unchanged. I could throw an `IllegalArgumentException` instead. But this facade has no exception-throwing style anywhere, and an exception thrown from a game's point-claiming path is worse than silently having nothing to claim. I do not want to touch `uid` or `pid` either. The facade does not know which values the server accepts, and guessing would risk changing what valid callers get.

Two examples show the difference. Take a call with the array {a, null, b}. Today the business layer receives three elements, one of them null. With the helper it receives {a, b}, and for the second overload the same `uid` and `pid` go with it. Take a call with `null`, or with a zero-length array. Today that null or empty array is forwarded, and whatever request the business layer builds from it goes out. With the helper the method returns without calling the business layer, so nothing is requested and the `GooglePointsListener` gets no callback for that call. Callers might notice that, and it is the intended behaviour.

Edge cases: an array made only of nulls is treated the same as an empty one. An array without nulls is passed through as the same instance, so callers passing good data see exactly today's behaviour. The helper never mutates the caller's array; when it has to filter, it allocates a new one sized to the count of non-null entries. The comment in the second overload claims unchecked pass-through, which would become false, so it has to describe the new behaviour.

A test should check these cases against a stubbed business layer. A null array and an empty array cause no forwarding. A mixed array forwards only its non-null elements, in their original order. A fully populated array is forwarded as the same reference, with `uid` and `pid` untouched.

@@ -98,7 +98,11 @@
      * @param googlePointsDataArray googlePointsDataArray
      */
     public void requestGooglePoints(GooglePointsData[] googlePointsDataArray) {
-        com.q1.sdk.business.SDKPayApi.getInstance().requestGooglePoints(googlePointsDataArray);
+        GooglePointsData[] points = nonNullPoints(googlePointsDataArray);
+        if (points.length == 0) {
+            return;
+        }
+        com.q1.sdk.business.SDKPayApi.getInstance().requestGooglePoints(points);
     }
 
     /**
@@ -109,9 +113,42 @@
      * @param pid                   the game server the points go to
      */
     public void requestGooglePoints(GooglePointsData[] googlePointsDataArray, String uid, int pid) {
-        // Arguments pass through unchecked, so null or empty arrays reach the business layer as
-        // given.
-        com.q1.sdk.business.SDKPayApi.getInstance().requestGooglePoints(googlePointsDataArray, uid, pid);
+        // Null entries are dropped and a null or empty array sends no request, so the business
+        // layer only sees real points data. uid and pid pass through as given.
+        GooglePointsData[] points = nonNullPoints(googlePointsDataArray);
+        if (points.length == 0) {
+            return;
+        }
+        com.q1.sdk.business.SDKPayApi.getInstance().requestGooglePoints(points, uid, pid);
+    }
+
+    /**
+     * Returns the non-null entries of the given array, in their original order.
+     *
+     * @param googlePointsDataArray googlePointsDataArray, may be null
+     * @return the same array if it holds no null, otherwise a new array without nulls
+     */
+    private static GooglePointsData[] nonNullPoints(GooglePointsData[] googlePointsDataArray) {
+        if (googlePointsDataArray == null) {
+            return new GooglePointsData[0];
+        }
+        int count = 0;
+        for (GooglePointsData data : googlePointsDataArray) {
+            if (data != null) {
+                count++;
+            }
+        }
+        if (count == googlePointsDataArray.length) {
+            return googlePointsDataArray;
+        }
+        GooglePointsData[] points = new GooglePointsData[count];
+        int index = 0;
+        for (GooglePointsData data : googlePointsDataArray) {
+            if (data != null) {
+                points[index++] = data;
+            }
+        }
+        return points;
     }
 
 
